The system menus, the module versions and the desk menus can only be loaded through three separate calls. Each of them leaves the subscriber to switch threads before touching the UI. Code that needs all three has to combine them, decide what a failure means and arrange delivery itself.

ConfigRepo should offer one call, getConfigSnapshot, that loads the three in parallel and emits them together once. It should deliver through the injected scheduling, as getSystemPublish does. If any of the three fails, the whole load should fail without a partial result. The existing calls must behave as they do now.

ConfigRepo gives out the system menus, the module versions and the desk menus through getSystemMenus, getModuleVersions and getDeskMenus. All three only set subscribeOn to io and have no observeOn, and the file header says so: their subscribers must switch threads themselves before touching the UI. That is workable for one call. It becomes awkward when a caller needs the three together, because the caller then has to write the combining, the failure rule and the thread switch by hand.

The callers I know of take the pieces one at a time. ConfigManager subscribes to getModuleVersions with an AutoDispose scope and separately puts retryWhen with CommonRetryDelay on getDeskMenus. I want those uses to keep compiling and to get the same values on the same threads, so the three existing methods keep their code and their signatures. The new behaviour belongs in a separate method, getConfigSnapshot, with a small result type, ConfigSnapshot, nested in the repo because nothing else produces it.

The obvious alternative is to make the three calls end in applySchedulers like getSystemPublish. That would remove the thread switch from the callers, but it would also move delivery for code that subscribes today and may rely on staying on io, for example to store what it receives. It would not help with combining the results either. I therefore leave the single calls alone and apply the provider's scheduling only to the combined stream.

For the combination I use Flowable.zip with three sources. Each of these calls should yield one value, and zip pairs the first value of each source into one result. combineLatest would give the same result for single values, but it would emit again if a source ever produced a second value, and that does not match a one-time snapshot. Chaining the calls with flatMap would also work, but it would start each request only after the previous one had answered, although none of them needs another's result.

Running in parallel depends on where subscribeOn sits. zip subscribes to its sources one after another on the thread that subscribes to it. If the sources had no scheduling of their own and the API client blocks on subscription, which is probably the case, a single subscribeOn around the zip would run all three requests in sequence on one worker. Because getSystemMenus, getModuleVersions and getDeskMenus each bring their own subscribeOn to io, each gets its own worker. So I build the snapshot from these public methods rather than from configApi directly, and I note beside each of them that the snapshot relies on that subscribeOn. Otherwise somebody could tidy it away and quietly make the combined load sequential.

The outer applySchedulers comes after the zip. If it also contains a subscribeOn, as it probably does, that only decides where the zip itself is subscribed, and the inner subscribeOn calls still decide where the requests run. The part that matters to the caller is the delivery, which becomes the same as for getSystemPublish. The header has to change accordingly, since it should say that the combined call does not share the restriction of the three single calls.

As an example, take a menu map with the single key "main" holding two AppMenu entries, one ModuleVersions value and a list of two DeskMenu entries, with answers arriving after 300, 200 and 100 milliseconds. Today a caller gets three emissions from three subscriptions, first the desk menus, then the versions, then the map, each without an observeOn. With getConfigSnapshot the caller gets one emission after about 300 milliseconds, and it holds the map with one key, the versions and the list of two.

Now let the desk menus fail while the other two succeed. Today the other two subscriptions still deliver, and the caller has to work out what the missing third part means. With the new call the subscriber receives that error and no ConfigSnapshot, even if the menus and versions have already arrived. I prefer this to nullable parts, because a null would force every consumer to check for it and would hide the cause. A caller who can live with some parts missing still has the single calls. A retryWhen placed on the combined stream repeats all three requests, which is acceptable for a load that is meant to be complete.

Some edge cases follow from zip. An empty map or an empty list is still a value, so it ends up in the snapshot as it is. A source that completes without emitting makes the combined stream complete without emitting, so the KDoc should say so. When one source fails, zip cancels the others. An error that still arrives from one of them afterwards can end up in RxJavaPlugins.onError, and whether the app installs a handler there still has to be checked.

A test should use a fake ConfigApi and a SchedulersProvider that runs work immediately. It should pin down that three answers give exactly one snapshot with each part in its own property, and that nothing is emitted while one source is still silent. It should also check that all three sources are subscribed before any of them answers, and that a failure in one source reaches the subscriber with no value before it. A further test on getDeskMenus alone is worthwhile, to confirm that it still emits the plain list.

@@ -4,6 +4,8 @@
  * Threading differs by method. Calls ending in applySchedulers get their scheduling from the
  * injected provider. getSystemMenus, getModuleVersions and getDeskMenus only set subscribeOn to io
  * with no observeOn, so their subscribers must switch threads themselves before touching the UI.
+ * getConfigSnapshot loads those three side by side and emits them as one value. It does end in
+ * applySchedulers, so its subscribers are served like those of getSystemPublish.
  */
 package cn.meldeno.sigap.core.api
 
@@ -21,6 +23,7 @@
 import cn.meldeno.sigap.core.data.SystemPublish
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 import javax.inject.Inject
 
@@ -32,11 +35,35 @@
 
     /**
      * Emits only the unwrapped menu map; no observeOn is applied here.
+     *
+     * getConfigSnapshot relies on the subscribeOn of this call to run it in parallel with the
+     * other two, so it must stay even if a caller sets its own scheduling.
      */
     fun getSystemMenus(): Flowable<Map<String, List<AppMenu>>> {
         return configApi.systemMenus()
             .extractData()
             .subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * Loads the system menus, the module versions and the desk menus together and emits them as
+     * one ConfigSnapshot when all three have answered.
+     *
+     * Each of the three calls subscribes on its own io worker, so the requests run side by side.
+     * The first error ends the whole load and no partial snapshot is emitted. If one of the calls
+     * completes without a value, the load completes without a snapshot.
+     *
+     * Callers that can work with some of the parts should use the single calls instead.
+     */
+    fun getConfigSnapshot(): Flowable<ConfigSnapshot> {
+        return Flowable.zip(
+            getSystemMenus(),
+            getModuleVersions(),
+            getDeskMenus(),
+            Function3<Map<String, List<AppMenu>>, ModuleVersions, List<DeskMenu>, ConfigSnapshot> { systemMenus, moduleVersions, deskMenus ->
+                ConfigSnapshot(systemMenus, moduleVersions, deskMenus)
+            })
+            .applySchedulers(schedulersProvider)
     }
 
     fun getSystemPublish(): Flowable<SystemPublish> {
@@ -48,6 +75,8 @@
     /**
      * subscribeOn acts on the subscription wherever it sits in the chain, so placing it before
      * extractData behaves like the other io-only calls.
+     *
+     * As with getSystemMenus, getConfigSnapshot relies on this subscribeOn for running in parallel.
      */
     fun getModuleVersions(): Flowable<ModuleVersions> {
         return configApi.moduleVersion()
@@ -87,9 +116,23 @@
     // 获取桌面自定义菜单
     fun getDeskMenus(): Flowable<List<DeskMenu>> {
         // Like getSystemMenus, only subscribeOn io is set, so callers choose the delivery thread.
+        // getConfigSnapshot relies on this subscribeOn as well.
         return configApi.menus()
             .extractData()
             .subscribeOn(schedulersProvider.io())
     }
 
+    /**
+     * The result of getConfigSnapshot. All parts come from the same load, and each one holds
+     * exactly what the matching single call emits, so a map or list may be empty.
+     */
+    data class ConfigSnapshot(
+        /** The value of getSystemMenus. */
+        val systemMenus: Map<String, List<AppMenu>>,
+        /** The value of getModuleVersions. */
+        val moduleVersions: ModuleVersions,
+        /** The value of getDeskMenus. */
+        val deskMenus: List<DeskMenu>
+    )
+
 }
